A schedule listener is handed only a list of rows, with nothing to say which day they belong to or whether they come from the full or the attending schedule. One listener serving several loads cannot place an empty or failed result at all. Let a listener learn the day and kind of load along with the rows, while existing listeners keep working unchanged.

When a load finishes, the callback on the main thread checks the cancelled flag and then calls onItemsLoaded with the result and nothing else. The Listener interface has just that one method, taking a list of ScheduleRowData. The load itself holds its date and its attending flag, but neither leaves with the result, so a listener has to remember from elsewhere what it asked for.

That is enough for a screen with one load at a time: ScheduleFragment keeps a single load and can cancel it. It falls short once one listener serves several days, or both the full and the attending schedule of a day. Rows might hint at their day, but an empty list has none to look at, and a null result has nothing at all. Suppose one listener waits on full loads for 2024-05-01 and 2024-05-02, and the second day has no rows. Today it receives an empty list and cannot say which day is empty. If an attending load for 2024-05-01 gives null, it sees only null.

I want the load to pass what it already knows. Adding parameters to onItemsLoaded would break ScheduleFragment, which overrides it with the single list. Getters on LoadItems would not help either, because the callback does not say which load is calling. So I add a second callback, onDayLoaded, that takes the date, the attending flag and the rows, and give it a default body that forwards the rows to onItemsLoaded. The load then calls onDayLoaded only. In the examples above, an overriding listener gets 2024-05-02, false and an empty list, and 2024-05-01, true and null. A listener that does not override it still gets the empty list or the null through onItemsLoaded, exactly once.

I give the new callback its own name rather than overloading onItemsLoaded, so that it is plain which one an implementer is overriding. The interface keeps a single abstract method, so a lambda can still stand in for it. The catch is that a class overriding onDayLoaded must still supply onItemsLoaded, and that method stays silent unless the override calls it; the comment has to say so, or somebody will wait for both. Null keeps its meaning in both callbacks, and the new call sits under the same cancelled check, so a cancelled load reaches neither.

A test should pin down both routes: a listener with only onItemsLoaded receives the same list instance once, and one overriding onDayLoaded receives the date and flag its load was created with and no onItemsLoaded call. Empty and null results deserve a case each, since they are the ones that carry no clue of their own. A cancelled load should trigger neither callback. Tests of the delivery probably need a main looper they can drive, whereas those that call load directly are unaffected, because only the delivery changes.

@@ -98,7 +98,7 @@
                 // Checked again here because cancel may come after load finished but before this
                 // post runs.
                 if (!cancelled) {
-                    listener.onItemsLoaded(result);
+                    listener.onDayLoaded(date, attending, result);
                 }
             });
         });
@@ -189,7 +189,29 @@
         return items;
     }
 
+    /**
+     * Receives the result of a load on the main thread. Each load that is not cancelled makes one
+     * call to onDayLoaded, which passes the rows on to onItemsLoaded unless it is overridden.
+     */
     public interface Listener {
+        /**
+         * The rows alone, for a listener that knows which load it is waiting for.
+         *
+         * @param rowData the rows of the day, or null when the guide database could not be read
+         */
         void onItemsLoaded(List<ScheduleRowData> rowData);
+
+        /**
+         * The rows together with the load they come from, for a listener that serves several days
+         * or both kinds of load. An empty or null result can be told apart only here, as it has no
+         * rows to go by. An override replaces the call to onItemsLoaded.
+         *
+         * @param date      the day the load was created for
+         * @param attending true for the attending load, false for the load of all events
+         * @param rowData   the rows of the day, or null when the guide database could not be read
+         */
+        default void onDayLoaded(LocalDate date, boolean attending, List<ScheduleRowData> rowData) {
+            onItemsLoaded(rowData);
+        }
     }
 }
